The spinner binding can only wrap a layout that something else has already inflated, usually through an include tag. Any screen that wants the two language spinners and the divider on their own has to inflate the layout by hand and then call bind, and it can easily get the root wrong along the way. The binding should be able to create the layout itself, either free-standing or against a parent container, and optionally attach it. A caller that asks for attachment without giving a container should get a clear error.

Today the class has a single factory, bind, which takes a View and looks up left_spinner_view, right_spinner_view and v_line in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only after all three lookups succeed does it cast the root to ConstraintLayout. The header comment says this outright: there is no inflate method, so bind is the only way in. The two known users fit that. The title bar binds a view it found with requireViewById, and the camera activity binding binds its included layout. Both work because the layout reaches them through an include.

The gap shows up as soon as the spinner pair is wanted anywhere that does not include it statically, such as a dialog, a dynamically built row or a test. The caller then has to know the layout resource, call LayoutInflater itself and pass the result to bind. There is an easy mistake waiting there. If they inflate with attachToRoot set to true, LayoutInflater returns the parent rather than the inflated ConstraintLayout. bind then searches the parent. That may even find the three ids, and it fails only at the final cast with a ClassCastException, which is exactly the failure the comment in bind warns about. Putting inflation into the binding removes that trap, because the binding always hands bind the inflated root itself.

I plan two static overloads, matching the usual view-binding shape so they read familiarly next to the existing bind. The first, inflate(LayoutInflater), inflates with no parent and no attachment. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates against the given parent so the root gets layout parameters suited to that container. The one-argument form simply delegates with null and false. The layout id is probably R.layout.include_spinner_view, following the naming that produced this class name, and that still has to be checked against the resources. The R import already covers it.

Inside the three-argument form I always call inflater.inflate with attachToRoot false and keep the returned root. I bind it before doing anything else, and only then, if attachToParent is true, call parent.addView(root). The alternative is to let LayoutInflater attach directly. That would return the parent, which reintroduces the wrong-root problem described above. It would also leave a half-usable view inside the parent whenever bind throws. Binding first means a missing id throws the same NullPointerException as today and the parent is left untouched. I will add a short comment at that spot, because the order looks arbitrary otherwise.

One edge case needs an explicit guard: attachToParent true with a null parent. Without a check, the addView call would fail with a bare NullPointerException after a successful inflate and bind. Worse, that exception would look much like the missing-view errors bind produces. So I check it first and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent", before any inflation happens. A null parent with attachToParent false stays legal, and that is exactly what the one-argument overload relies on.

Take inflate(inflater, container, true) where container is a FrameLayout with two children. Under the present lines this call does not exist, and the caller's own inflate-with-attach path would hand bind the FrameLayout. With the new lines, the root ConstraintLayout is created with FrameLayout layout parameters, bound, and added as the third child. The returned binding's getRoot() is that ConstraintLayout, and leftSpinner and rightSpinner point into it. Now take inflate(inflater, null, true). It throws IllegalArgumentException immediately, and no layout is inflated.

Apart from the factories, only the header comment has to change, since its claim that bind is the only factory becomes false. I will reword it to say the inflate methods create and bind in one step while bind still serves roots inflated elsewhere, for instance through an include. I will also add a short doc on bind to restate that. The lookup order and the NullPointerException text stay exactly as described in the header comment and in bind. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nothing else in the class moves: the fields, constructor, getRoot and the body of bind stay as they are.

The existing callers keep working unchanged. The title bar and the camera activity binding both call bind with a view they already hold, and bind's signature and behaviour do not change. The new methods are purely additive and static, so no existing name or contract is touched.

A test should pin down several things. With attachToParent false, inflate returns a binding whose root has no parent and whose spinners are non-null. With attachToParent true, the container's child count grows by one and the last child is the binding's root. With a null parent and attachment requested, the call throws IllegalArgumentException. Finally, if the layout lacks right_spinner_view, inflate against a parent throws the existing "Missing required view with ID:" NullPointerException and the parent's child count stays the same.

@@ -1,14 +1,17 @@
 /*
- * Binds a ConstraintLayout holding two PowerSpinnerView widgets and a plain divider view. With no
- * inflate method, bind is the only factory. It takes a root inflated elsewhere and looks up the
- * left spinner, the right spinner and the line, in that order. It throws a NullPointerException
- * naming the first id it cannot find.
+ * Binds a ConstraintLayout holding two PowerSpinnerView widgets and a plain divider view. The
+ * inflate methods create the layout and bind it in one step; bind takes a root inflated elsewhere,
+ * for instance through an include tag. Either way the left spinner, the right spinner and the line
+ * are looked up in that order, and a NullPointerException names the first id that cannot be found.
  */
 package com.ralnodor.common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the spinner layout without a parent and binds it. The root gets no layout
+     * parameters from a container, so the caller sets them when adding it somewhere.
+     */
+    @NonNull
+    public static IncludeSpinnerViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the spinner layout against parent, so the root takes layout parameters suited to
+     * it, and binds the result. When attachToParent is true the root is also added to parent as
+     * its last child; this needs a non-null parent.
+     */
+    @NonNull
+    public static IncludeSpinnerViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.include_spinner_view, parent, false);
+        // Binding before attaching keeps a view with missing children out of the parent.
+        IncludeSpinnerViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root inflated elsewhere, such as an included layout found by its id.
+     */
     @NonNull
     public static IncludeSpinnerViewBinding bind(@NonNull View rootView) {
         // Stops at the first missing view; its id goes into the exception.
